When a player presses accept on the mission board and the server turns the request down, nothing comes back. This happens when the dispatcher has gone, the dispatcher is on cooldown, or the chosen mission belongs to an older board. The player's screen keeps showing missions that can no longer be taken, and clicking them appears to do nothing.

The player should get a short notice saying why the mission was not accepted. When the dispatcher is still there, the board should be refreshed so the client matches the server again. Requests that pass every check should behave exactly as they do today.

The accept receiver makes three checks before it hands a request to `DRankMissionSystem.accept`. First it looks up the entity by network id in the player's current level and requires a villager with the dispatcher profession. Next it refreshes cooldowns and rejects the request if `isDispatcherOnCooldown` is true for this villager. Last it rebuilds the offers for the player's current board cycle and rejects any quest id that is not among them. Each of these checks ends in a bare `return`. Only the success path calls `sendBoard` again. So a rejected request leaves the client exactly where it was. Its screen still shows the old cycle and taken mask, and the player gets no explanation.

The problem is not that the checks are wrong. They stay as they are. The problem is that the client's picture of the board can drift from the server's, and the receiver is the only place that notices. Take a player with an open board for cycle 3 while the server moves that player's board for this villager to cycle 4, for example after a turn-in. The player clicks a mission whose id is in the cycle-3 offers but not in the cycle-4 offers. Today `questOnCurrentBoard` is false, the handler returns, and the screen still shows cycle 3. The player can click again with the same silent result. With the change, the same click produces an action-bar notice that the mission is no longer on the board, followed by an `OpenMissionDispatcherPayload` carrying cycle 4 and the current taken mask.

The cooldown case is similar. If a player's cooldown begins while the screen is open, accept clicks go nowhere. The change answers with a notice and a resent board. That board carries the remaining cooldown seconds from `getCooldownSeconds`, so the client probably switches to its waiting display the same way it does when the board is first opened during a cooldown.

The first check cannot be answered with a board. If `getEntity` returns null, because the villager despawned, died or sits in another dimension, or if the entity is not a dispatcher, there is no villager to rebuild offers from. `sendBoard` also needs the villager for its id and UUID. In that case the player only gets the notice that the dispatcher is no longer here. The comment above the lookup says the request is dropped, and I amend it to say a notice goes to the player.

I keep the response logic in two small private helpers next to `sendBoard`. One sends the action-bar notice through `ServerPlayer.sendSystemMessage` with the overlay flag set. The other sends that notice and then calls `sendBoard`. The two board-capable branches share one call shape, and the gone case uses only the notice. I considered building the notice at each return site instead, but the three sites would then repeat the same component construction and send call. With the helpers, each site carries only a key and a fallback sentence.

The notices are translatable, which fits how the profession name is already built with `Component.translatable`. No language entries are added in this change, so I use `Component.translatableWithFallback` with a plain English sentence. If the key is missing, the player still reads a proper message and not a raw key. The keys live in private constants under the same `steve_way_of_shinobi` namespace as the profession translation key, so a later language file can target them. They are private because no other class needs them.

Reusing `sendBoard` for the resync, and not writing a second send, keeps one definition of what a board payload contains. `sendBoard` refreshes completed cooldowns again before reading. The receiver has already refreshed them a few lines earlier, so this is a second refresh in the same tick. That is probably harmless, because the refresh should have nothing new to complete. The successful accept path already does the same double refresh today.

I considered rejecting only on the stale-quest branch, since that is where drift is most likely. The cooldown branch has the same symptom, though, and answering all three keeps the rule simple: every rejected accept gets a reason, and a board wherever one can be built. There is no new case where the board is sent but no notice appears, or the reverse, except the gone case described above.

Nothing changes for requests that pass. The lines that call `accept` and then `sendBoard` stay untouched. The wire format does not change either. `OpenMissionDispatcherPayload` is sent with the same four values it always carried, so saved data and the codec registration are unaffected. The client already receives a repeat board after every successful accept, so receiving one after a rejection is probably handled the same way, by updating the open screen. That still has to be checked on the client side. The `UseEntityCallback` path is untouched: right-clicks still try a turn-in first and otherwise open the board.

I also revise the class header comment. It currently describes the receiver as checking and then passing the request on. It should now say that a failed check is answered with a notice and, while the villager can be found, a fresh board. The comment above the offer check says a stale id "is ignored". That is no longer accurate, because the id is still never accepted but the request is now answered, so I reword it too.

A test should pin down each branch separately. With a dispatcher on cooldown for the player, an accept payload should leave the player's missions unchanged. It should produce an overlay system message and an open-board payload whose cooldown seconds are positive. With a quest id that is absent from the offers for the current cycle, the player should get the stale notice and a board with the current cycle, and nothing should be accepted. With an entity id that resolves to nothing, the player should get only the gone notice and no board payload. The existing successful accept test should still see exactly one board payload after acceptance.

The remaining edge case is repeated clicks on a stale board. Each click now produces a reply, but once the first resent board arrives, the client's offers match the server's, so further clicks pick valid ids. A client that ignores the resent board just keeps receiving the same small notice and payload, which costs about as much as a normal accept.

@@ -4,9 +4,11 @@
  * dispatcher on the server, the code first tries a mission turn-in and otherwise sends the board
  * state through sendBoard. The client replies with an accept request. The receiver checks that
  * request again against the villager, the player's cooldown and the current board before passing
- * it to DRankMissionSystem and resending the board. Only the villager id, taken mask, board cycle
- * and cooldown seconds are sent. The server rebuilds the offers from the villager and cycle to
- * validate the request.
+ * it to DRankMissionSystem and resending the board. A request that fails a check is answered with an
+ * action-bar notice and, while the villager can still be found, a fresh board, so the client's
+ * screen catches up with the server. Only the villager id, taken mask, board cycle and cooldown
+ * seconds are sent. The server rebuilds the offers from the villager and cycle to validate the
+ * request.
  */
 package dev.valsalin.villager;
 
@@ -52,6 +54,17 @@
     public static final ResourceKey<VillagerProfession> MISSION_DISPATCHER =
             ResourceKey.create(Registries.VILLAGER_PROFESSION, MISSION_DISPATCHER_ID);
 
+    /**
+     * Translation keys for the action-bar notices sent when an accept request is rejected. Each
+     * notice also carries an English fallback, so it reads correctly without a language entry.
+     */
+    private static final String REJECTED_GONE_KEY =
+            "message.steve_way_of_shinobi.mission_dispatcher.gone";
+    private static final String REJECTED_COOLDOWN_KEY =
+            "message.steve_way_of_shinobi.mission_dispatcher.on_cooldown";
+    private static final String REJECTED_STALE_KEY =
+            "message.steve_way_of_shinobi.mission_dispatcher.stale_mission";
+
     @Override
     public void onInitialize() {
         // Registers the desk block as a point of interest with a ticket count of 1 and a search
@@ -93,10 +106,12 @@
                     ServerPlayer player = context.player();
                     // The villager is looked up by network id in the player's current level. A
                     // despawned villager or an id from another dimension gives null, and the
-                    // request is dropped.
+                    // request is dropped with a notice. No board can be rebuilt without the
+                    // villager, so none is sent.
                     Entity entity = player.level().getEntity(payload.entityId());
 
                     if (!(entity instanceof Villager villager) || !isMissionDispatcher(villager)) {
+                        notifyRejected(player, REJECTED_GONE_KEY, "That dispatcher is no longer here.");
                         return;
                     }
 
@@ -104,18 +119,25 @@
                     // sendBoard uses.
                     DRankMissionSystem.refreshCompletedDispatcherCooldowns(player);
                     if (DRankMissionSystem.isDispatcherOnCooldown(player, villager.getUUID())) {
+                        // The resent board carries the remaining cooldown seconds, so the client
+                        // can show the wait in place of offers that cannot be taken.
+                        rejectWithBoard(player, villager, REJECTED_COOLDOWN_KEY,
+                                "This dispatcher has no new missions for you yet.");
                         return;
                     }
 
                     int boardCycle = DRankMissionSystem.getBoardCycle(player, villager.getUUID());
                     // The client's quest id is accepted only if it appears among the offers
                     // rebuilt for this villager and the player's current board cycle. An id from
-                    // an older cycle or from another villager's board is ignored.
+                    // an older cycle or from another villager's board is never accepted; the
+                    // player is told so and gets the current board in place of the stale one.
                     boolean questOnCurrentBoard = MissionDispatcherPoolSystem
                             .getOffers(villager, boardCycle)
                             .stream()
                             .anyMatch(offer -> offer.questId() == payload.questId());
                     if (!questOnCurrentBoard) {
+                        rejectWithBoard(player, villager, REJECTED_STALE_KEY,
+                                "That mission is no longer on the board.");
                         return;
                     }
 
@@ -172,6 +194,23 @@
     }
 
     /**
+     * Tells the player on the action bar why an accept request was turned down. The fallback text
+     * is shown when the translation key has no language entry.
+     */
+    private static void notifyRejected(ServerPlayer player, String key, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
+    /**
+     * Sends the rejection notice and then the current board for this villager, so an open screen
+     * drops offers that were taken, expired with an older cycle, or are blocked by a cooldown.
+     */
+    private static void rejectWithBoard(ServerPlayer player, Villager villager, String key, String fallback) {
+        notifyRejected(player, key, fallback);
+        sendBoard(player, villager);
+    }
+
+    /**
      * Compares the villager's profession by registry key; ModVillagerInteractionLockSystem also
      * uses this check.
      */
